Enlarging the tap area of a control through SysUtils only works for one child per parent. When a second child of the same parent is enlarged, the first silently goes back to its drawn size, so two small buttons side by side in one row can't both be easy to hit. Every enlarged sibling should keep its own area. Where areas overlap, the most recently enlarged child should win, and enlarging the same child again should replace its earlier area. A child that is hidden or has been removed should no longer receive taps through its enlarged area. Existing calls must keep compiling unchanged.

The weakness is in the last step of `expandViewTouchDelegate`. After the bounds are pushed out on each side, the method calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A parent has a single slot for a delegate, so each call throws away whatever the previous call put there. The comment above that line says as much: a second child of the same parent replaces the first child's enlarged area. That is a plain consequence of the platform API, but nothing in the signature tells a caller about it, and the loss is silent.

A concrete case makes it clear. Say child A sits at x 100 to 140 and y 20 to 60, and child B at x 200 to 240 on the same row, both enlarged by 20 on every side, A first. A's area is x 80 to 160, B's is x 180 to 260, both y 0 to 80. Under the present code a tap at (150, 30) reaches the parent, whose only delegate knows B's area. 150 is outside it, so A gets nothing. With the new code the parent's delegate asks B, which declines, then A, whose area contains the point, and A gets the tap. A tap at (190, 30) goes to B before and after.

The natural fix is to keep one delegate on the parent, since that is all the platform allows, and let it hold one ordinary `TouchDelegate` per child. I make it a private nested class extending `TouchDelegate`. When the parent already carries such a group the new child joins it, and otherwise a group is created and set. Asking callers to wrap each button in its own parent would also work, but it pushes layout changes onto every screen for something this helper can handle. A different kind of delegate set by other code is still replaced, as it is today. I'd rather not try to absorb an object whose view I have no way to ask for.

Order matters once several areas coexist. Today the last call wins everywhere, so in an overlap the last call should still win. I therefore insert each new child at the front of the list and search from there. If A and B above were enlarged by 40 instead, A would cover x 60 to 180 and B x 160 to 280, and a tap at x 170 would go to B under both versions. Calling the helper again for the same child drops its old entry first, so a screen that refreshes its margins doesn't pile up stale areas.

Routing a whole gesture needs more care than trying every child on every event. A `TouchDelegate` keeps its own memory of having been targeted, and older platform versions probably don't clear it when a gesture ends. If every event were offered to every child, a child tapped earlier could claim the move and up events that belong to its sibling. So only `ACTION_DOWN` searches the list. The delegate that accepts it is remembered in `active`, and the events that follow go to that one alone. A new down resets `active` before searching, and when nobody accepts it, later events of that gesture return false so the parent handles them itself.

There is also a side effect to undo. When a delegate forwards an event it moves the event's location into its target view. If that view then refuses the down, the next child would test its bounds against the wrong coordinates. I save x and y before the loop and put them back after each refusal, which also leaves the parent with the true location when no child takes the tap.

Keeping the first child's area creates one new risk. Two buttons that take turns being visible in one parent would now both stay registered, and a plain `TouchDelegate` forwards to its view without looking at visibility. Taps in the margin could then click a button nobody can see. I skip any child for which `isShown()` is false, which covers a hidden child and also one that has been taken out of the parent. This does change the single-child case: a hidden child no longer receives taps through its margin. That is the one visible difference for callers who enlarge only one control, and I think it is the right one.

The group holds references to views, so it shouldn't grow without limit when children come and go. On each addition I also drop entries whose parent is no longer this one. I compare against the parent handed in, not against the new child's own parent, because the new child could have been detached by the time the code runs, and then every healthy sibling would be dropped. Between additions a removed child can stay referenced for a while, which is no worse than the present delegate holding its view.

The signature stays as it is, so a call such as the order list's `expandViewTouchDelegate(tvSearch, dis, dis, dis, dis)` compiles unchanged. The superclass constructor needs one area and one view, so it gets the first child's. `onTouchEvent` is overridden, so that pair plays no part in routing touches. The comment at the top of the file says no fields are kept. That remains true of the utility class itself, but the nested delegate has state, so I reword it.

A test needs a real or simulated view tree. It should enlarge two siblings and check that a tap in each margin reaches the right one, in both orders, including tapping A and then B so a stale target would show up. It should also cover an overlap going to the later child, a repeated call with smaller margins taking effect, a child that refuses the down leaving the coordinates intact for the next, and a hidden child getting nothing.

@@ -4,7 +4,8 @@
  * date and countdown text, and device or app actions started through intents. The money helpers go
  * through toDecimal, which reads any value by its toString text, so a number and its numeric
  * string give the same BigDecimal. The millisecond date formatters share format, and the PDF and
- * install intents share getFileUri. No fields are kept, and every formatter object is made per
+ * install intents share getFileUri. The utility class itself keeps no fields: enlarged touch areas
+ * are held by a delegate object set on the parent view, and every formatter object is made per
  * call.
  */
 package com.calnelia.framework.utils;
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 扩大控件的点击区域
+     * 扩大控件的点击区域, 同一父控件下的多个控件可分别扩大
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -113,11 +116,72 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate, so calling this for a second child of the same
-                // parent replaces the first child's enlarged area.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds one TouchDelegate, so children of the same parent share a group.
+                // Any other kind of delegate already on the parent is replaced.
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchDelegateGroup group;
+                if (current instanceof TouchDelegateGroup) {
+                    group = (TouchDelegateGroup) current;
+                } else {
+                    group = new TouchDelegateGroup(bounds, view);
+                    parent.setTouchDelegate(group);
+                }
+                group.add(parent, bounds, view);
             }
         });
+    }
+
+    /**
+     * 同一父控件下多个控件的点击区域
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // Both lists use the same index, with the most recently added child first.
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        // The delegate that accepted the latest ACTION_DOWN, or null if none did.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View view) {
+            // The superclass needs one area; onTouchEvent below does not use it.
+            super(bounds, view);
+        }
+
+        void add(View parent, Rect bounds, View view) {
+            // Drops the child's earlier area, and children that have left this parent.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i) == view || views.get(i).getParent() != parent) {
+                    views.remove(i);
+                    delegates.remove(i);
+                }
+            }
+            views.add(0, view);
+            delegates.add(0, new TouchDelegate(bounds, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The rest of a gesture belongs to the child that accepted its ACTION_DOWN.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = 0; i < delegates.size(); i++) {
+                // isShown is false for a hidden child and for one removed from the parent.
+                if (!views.get(i).isShown()) {
+                    continue;
+                }
+                if (delegates.get(i).onTouchEvent(event)) {
+                    active = delegates.get(i);
+                    return true;
+                }
+                // A delegate moves the event into its view, even if the view then refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     public static Bitmap convertViewToBitmap(View view) {
